The group list adapter returns null for every item and 0 for every item id. Code that gets a row through the adapter, such as a click handler or `ListView.getItemAtPosition`, cannot reach that row's group data. It has to go back to the activity's list or read view tags. Each row should expose its group map and a distinct id.

Today `getItem` always returns null and `getItemId` always returns 0. `getView`, meanwhile, indexes `this.activity.groups` six separate times with the same cast to `Map`. So the adapter does have a natural "item" for each row, the group map it draws, but it never hands it out. Any code holding only the adapter or the `ListView` gets nothing useful. Calling `getItemAtPosition(2)` yields null, and the `id` passed to an item click callback is 0 for every row. Click handling probably works around this by reading the `type` and `gid` tags set on the icon and name views. Anything beyond those two values (the group name, the last message map) is out of reach without touching the activity directly.

I want `getItem(paramInt)` to return `this.activity.groups.get(paramInt)`, the same map the row is drawn from, and `getItemId(paramInt)` to return the position. Deriving the id from the "gid" value is tempting, but that value is stored as a String and nothing here guarantees it is numeric, so parsing it could throw. Position is always valid and distinct. `hasStableIds` stays at its default false, so position ids make no promise they cannot keep.

To keep a single source for "the map behind this row", `getView` fetches the map once through `getItem` and reads icon, type, groupname, gid and lastmsg from that local. The values read and the casts applied stay the same. A missing "icon" still fails on unboxing exactly as the existing comment says. The tags and text set on the views do not change, so the click listener that reads them back still works. The activity constructs the adapter with `new GroupListAdapter(this, this)`, and that is unaffected.

Take a list whose second entry is a map with gid "17" and groupname "A". Today `getItem(1)` returns null and `getItemId(1)` returns 0. Afterwards `getItem(1)` returns that very map, so its "gid" is "17", and `getItemId(1)` returns 1. A test should check that `getItem` returns the same instance as `activity.groups.get(i)`, and that ids follow positions after the list changes and the adapter is notified.

@@ -40,12 +40,15 @@
 
     @Override
     public Object getItem(int paramInt) {
-        return null;
+        // The item of a row is the group map it is drawn from, so callers holding only the
+        // adapter or the list view can read the group's values directly.
+        return this.activity.groups.get(paramInt);
     }
 
     @Override
     public long getItemId(int paramInt) {
-        return 0;
+        // Ids follow row positions; ids are not stable across changes to the list.
+        return paramInt;
     }
 
     @Override
@@ -67,14 +70,15 @@
 
         // Each map must hold an Integer drawable id under "icon". If the key is missing, the
         // unboxing fails with a NullPointerException.
-        int tempIcon = ((Integer)((Map)this.activity.groups.get(paramInt)).get("icon")).intValue();
+        Map group = (Map)getItem(paramInt);
+        int tempIcon = ((Integer)group.get("icon")).intValue();
         vh.icon.setImageResource(tempIcon);
 
-        String tempType = (String)((Map)this.activity.groups.get(paramInt)).get("type");
+        String tempType = (String)group.get("type");
         vh.icon.setTag(tempType);
 
-        vh.groupName.setText((String)((Map)this.activity.groups.get(paramInt)).get("groupname"));
-        vh.groupName.setTag((String)((Map)this.activity.groups.get(paramInt)).get("gid"));
+        vh.groupName.setText((String)group.get("groupname"));
+        vh.groupName.setTag((String)group.get("gid"));
 
 
 
@@ -83,10 +87,10 @@
         String str2 = "";
         // The "lastmsg" value is itself a map with "msgtext" and "msgtype". When it is absent or
         // empty, both strings stay "".
-        if (((Map)this.activity.groups.get(paramInt)).get("lastmsg") != null)
+        if (group.get("lastmsg") != null)
         {
             Map localHashMap = new HashMap();
-            localHashMap = (Map)((Map)this.activity.groups.get(paramInt)).get("lastmsg");
+            localHashMap = (Map)group.get("lastmsg");
             if ((localHashMap != null) && (localHashMap.size() > 0))
             {
                 str2 = localHashMap.get("msgtext").toString();
